DimHeadList can be appended to and read by index, but most other positional changes fail. Replacing an element or inserting one in the middle always throws UnsupportedOperationException. Removing by index works only while the list is small: once it reaches its third storage dimension, removing a perfectly valid index throws IndexOutOfBoundsException. Replacing, inserting and removing by index should work at every size the list can hold, with the usual List results. An index outside the valid range should give IndexOutOfBoundsException, including for replace and insert. Callers should not need to know how the elements are stored.

The class extends AbstractList and so presents itself as an ordinary list, yet its positional write operations are mostly absent. Both set and the two-argument add consist of a single throw of UnsupportedOperationException, whatever the index or the contents. A caller who wants to correct one element has to build a new list, which is a poor trade for a structure whose point is cheap storage.

Removal is a subtler case. It has a branch for dimension 2 and one for dimension 0, and an index that no branch takes ends at the final throw, whose comment calls it out of bound. Nothing there accepts dimension 3, so a valid index in a large list lands on that throw as well. The exception is misleading, because its message can show an index plainly smaller than the size printed next to it.

Take a list with a chunk size of 4 that is in dimension 3 and holds the integers 0 to 16. Calling remove(0) today matches neither the dimension 2 nor the dimension 0 condition and throws with the text "Index: 0, Size: 17". What I want is for it to return 0 and leave 1 to 16 in order with a size of 16.

The common cause is that there is no single way to write to a slot by flat index. The dimension 2 branch of removal spells out its own chunk arithmetic, nesting one data call inside another, and that arithmetic is only right for two levels. So I start with a private method, put, that takes a flat index and an element and stores it according to the current dimension: directly in data for 0, in the array for 1, by quotient and remainder of chunkSize for 2, and with a first split by chunkSize squared for 3. It does no bounds check and allocates nothing, and its comment says that the slot must exist.

With that in place, removal needs little. The dimension 2 condition widens to accept dimension 3, the shifting loop becomes put(i, get(i + 1)), and the last slot is cleared through put before size goes down. In the example, the loop's last step moves 16 from index 16 to index 15, which is part 0, chunk 3, slot 3. Then index 16, which is part 1, chunk 0, slot 0, becomes null. For dimension 2 the slots written are the same ones as before, so that behaviour does not move. The comment above the final throw also becomes accurate, and I reword it to say why the throw is now reached only for a bad index.

Replacement is then short: read the old value with get, write the new one with put, return the old one. The read comes first on purpose, since get is also what rejects an index outside 0 to size - 1. An empty list therefore fails with IndexOutOfBoundsException before put is reached, and put keeps its default case only for a dimension that should never occur, with the same message style the class uses elsewhere.

Insertion is where growth matters. The new element may need a further chunk or even a further dimension, and the one-argument add already takes care of growing. Repeating that logic for an arbitrary position would be the obvious alternative, but it would give two places that must agree on when a dimension is full. I prefer to append the current last element a second time through add, which makes room by the existing rules, then move the elements from the insertion point up by one, starting at the end, and finally write the new element into the gap.

Consider a, b, c, d filling a single array of chunk size 4, and add(1, "x"). Today that throws UnsupportedOperationException. With the new approach last is 3, appending d gives a, b, c, d, d, and the loop writes c to index 3 and b to index 2. Then x goes to index 1 and the result is a, x, b, c, d. The loop never looks at the dimension itself, so it does not matter that the append may have moved the list from one array to several.

The valid range for insertion differs from that for reading, because index equal to size is legal and means append. That calls for its own check next to the existing bound checks, with the same message format. When the index equals size, I hand over to the plain add and return, which also covers inserting at 0 into an empty list. For a single directly stored element, inserting at 0 appends that element, runs no loop steps and overwrites index 0, so the old element ends up second. If the list is full, the append probably refuses with its usual exception, and because it runs before any element is moved, the contents stay as they were.

I considered copying whole runs with System.arraycopy inside each chunk. That would be faster for large chunks, but it needs separate handling for the element crossing each chunk boundary, and the dimension 2 removal already moves elements one at a time. Keeping to that style leaves one simple loop in each direction, and a bulk version can come later if a profile asks for it.

Callers who only append and read, such as the tests that fill a default list with integers up to a size of 64, touch none of the changed paths beyond what insertion borrows from them. The visible difference is that set and positional add stop throwing UnsupportedOperationException, and that inherited operations built on them, such as addAll at an index, start to work too. Code that relied on the refusal as a kind of write protection would notice, but that seems an unlikely use. The class comment gets one more feature entry so the new ability is documented.

Tests should compare against an ArrayList, applying the same replace, insert and remove calls at the first, middle and last index for sizes on both sides of each dimension change. With a chunk size of 4 the interesting sizes are 1, 4, 5, 16 and 17. They should also pin that set at size and insertion at size + 1 or at -1 throw IndexOutOfBoundsException, that insertion at size appends, and that a null element can be stored and read back.

@@ -18,6 +18,7 @@
  * <li>1. A single element is stored directly, without an array
  * <li>2. More elements are stored in a single array of chunk size
  * <li>3. Once that array is full, elements are stored in an array of chunk arrays
+ * <li>4. Elements can be replaced, inserted and removed by index in every dimension
  * </ul>
  */
 public class DimHeadList<T> extends AbstractList<T> implements RandomAccess, Cloneable, Serializable {
@@ -212,12 +213,34 @@
 
 	@Override
 	public T set(int index, T element) {
-		throw new UnsupportedOperationException();
-	}
-
+		// get also rejects any index outside 0 to size - 1
+		T previous = get(index);
+		put(index, element);
+		return previous;
+	}
+
+	/**
+	 * Inserts the element at the given index and moves the elements from that index on up by one.
+	 *
+	 * @param index
+	 *            position of the new element, 0 to size; size means append
+	 */
 	@Override
 	public void add(int index, T element) {
-		throw new UnsupportedOperationException();
+		checkInsertBounds(index);
+		if (index == size) {
+			add(element);
+			return;
+		}
+		// Appending the last element once more makes room by the usual growth rules, including a
+		// change of dimension. With [a, b, c] and index 1 this gives [a, b, c, c].
+		final int last = size - 1;
+		add(get(last));
+		// The rest is moved from the end, so no element is overwritten before it is copied.
+		for (int i = last; i > index; i--) {
+			put(i, get(i - 1));
+		}
+		put(index, element);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -246,12 +269,13 @@
 				size = newSize;
 				return element;
 			}
-		} else if (dim == 2 && index < size) {
+		} else if ((dim == 2 || dim == 3) && index < size) {
 			T element = get(index);
+			// Shifts the tail left by one across the chunks, then clears the freed last slot.
 			for (int i = index; i < size - 1; i++) {
-				data(data(data, i / chunkSize), i % chunkSize, get(i + 1));
-			}
-			data(data(data, (size - 1) / chunkSize), (size - 1) % chunkSize, null);
+				put(i, get(i + 1));
+			}
+			put(size - 1, null);
 			size--;
 			return element;
 		} else if (dim == 0 && index == 0) {
@@ -261,7 +285,7 @@
 			dim = -1;
 			return element;
 		}
-		// else Index out of bound
+		// every dimension handles its valid indices above, so the index is out of bounds here
 		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
@@ -328,6 +352,32 @@
 		return (T) ((Object[]) data)[idx];
 	}
 
+	/**
+	 * Stores the element at a flat index in the current dimension. The slot has to be allocated
+	 * already; bounds are checked by the callers.
+	 */
+	private void put(int idx, T e) {
+		switch (dim) {
+		case 0: // single element stored directly
+			data = e;
+			break;
+		case 1:
+			data(idx, e);
+			break;
+		case 2: // chunkSize^1
+			data(data(data, idx / chunkSize), idx % chunkSize, e);
+			break;
+		case 3: // chunkSize^2
+			int partSize = chunkSize * chunkSize;
+			Object part = data(data, idx / partSize);
+			idx = idx % partSize;
+			data(data(part, idx / chunkSize), idx % chunkSize, e);
+			break;
+		default:
+			throw new IllegalStateException("Illegal array dimension: dim = " + dim);
+		}
+	}
+
 	private void data(int idx, T e) {
 		Object[] array = data();
 		array[idx] = e;
@@ -343,6 +393,15 @@
 	 */
 	private final void checkBounds(int index) {
 		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Valid indices for insertion are 0 to size, where size means append.
+	 */
+	private final void checkInsertBounds(int index) {
+		if (index < 0 || index > size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}
 	}
